The struck-out price line can't be styled from code. Its grey colour, 1 dp thickness and 2 dp drop below the middle are fixed inside the view. Screens that show an old price on a darker background, or in a larger font, get a line that is hard to see or sits in the wrong place.

Callers should be able to set the line's colour (as a colour resource), its thickness in dp and its vertical offset in dp at runtime. The view should redraw straight away. With no calls made, it should look exactly as it does now.

Today the strike line is drawn from three values that nobody outside the class can reach. LineColor is the colour resource R.color.gray_c8 and LineHeight is 1. Both feed into mPaint once, inside initView, which runs from the four-argument constructor. The third value, the drop below the vertical middle, is not even a field. It is the literal 2 passed to DensityUtil.dip2px twice inside the drawLine call in onDraw. A fragment holding one of these views, like the ovPrice or tvOutmodedPrice fields elsewhere in the program, can change the text, size and padding. It has no way to change the line. That is awkward, because the line's look depends on those other settings: a thicker font wants a thicker stroke, and a different text size moves where the middle of the glyphs sits.

The values should become adjustable through public setters. All three are already fields or nearly so, and the colour is already kept as a resource id. So the natural API is setLineColor taking a colour resource id, setLineHeight taking dp, and setLineOffset taking dp. Each has a matching getter. I keep the resource-id form, not a raw ARGB int. That is what the field holds today, and it means the same ContextCompat.getColor path resolves it. A raw colour setter would need a second field or a flag for which kind is stored, and nothing here calls for that.

XML attributes would be the other route the code hints at, since the constructor already receives attrs. But that needs a declare-styleable entry in the resources, which is outside this class. Runtime setters cover the need and can be extended to attributes later, calling the same methods.

To stop the paint set-up from living in two places, I move the colour and stroke-width lines out of initView into a small private method, applyLineStyle. initView still creates the Paint and turns on anti-aliasing, then calls it. The colour and height setters store the new value, call applyLineStyle and then invalidate. The offset setter only needs invalidate, because onDraw reads LineOffset each time and converts it with dip2px just as it converts the literal 2 today. The defaults stay R.color.gray_c8, 1 and 2, so a view nobody configures draws the same line in the same place.

The edge cases are mostly about the numbers. A negative stroke width makes no sense to Paint, so setLineHeight clamps to zero with Math.max. Zero is the platform's hairline stroke, one device pixel wide, which is a reasonable meaning for "as thin as possible". A negative offset is legitimate: it raises the line above the vertical middle, which a caller may want for some fonts. So setLineOffset takes any int unchanged. An invalid colour resource id makes ContextCompat.getColor throw, exactly as a bad default would today. The exception now surfaces at the setter call, which is the right place for it. The setters can only be called after construction, so mPaint and mContext are always set when applyLineStyle runs from them.

As an example, take a view whose layout gives it a height of 40 pixels on a screen where dip2px probably turns 2 dp into 4 pixels. Under the present lines, onDraw puts the line at y equal to 40 / 2 + 4, so 24. Under the new lines with no setter called, LineOffset is 2 and the result is again 24. After setLineOffset(0) it becomes 20, dead centre. After setLineOffset(-1) it becomes 20 minus about 2, roughly 18. After setLineHeight(2) on that screen, the stroke width goes from about 2 pixels to about 4. After setLineHeight(-3) it is clamped to 0 and drawn as a hairline.

The comments have to follow. The class header states the line is 1 dp, grey and 2 dp below the middle as fixed facts, so it should call those defaults and mention the setters. The field javadoc gains LineOffset. The example in onDraw about "20 pixels plus 2 dp" should name LineOffset and its default. The Chinese comment over the colour line says grey, so it becomes default grey. The onLayout and onFinishInflate logic is untouched: the saved width and height still drive the line's length and position, and the 4 dp / 1 dp padding still applies on inflation.

A test should pin down that a freshly built view gives getLineColor equal to R.color.gray_c8, getLineHeight equal to 1 and getLineOffset equal to 2. After setLineColor, the paint's colour should equal the resolved resource colour. After setLineHeight(3), the stroke width should equal dip2px of 3. setLineHeight with a negative value should report 0. A drawing test on a canvas of known height should see the line move when the offset changes.

Nothing callers rely on is renamed or removed. The constructors, onDraw, onLayout and onFinishInflate keep their signatures. The only visible difference is the new public methods.

@@ -1,6 +1,8 @@
 /*
- * A TextView that draws a 1 dp grey horizontal line across its full width, 2 dp below its vertical
- * middle, like a struck-out price. onLayout saves the view's size, and onDraw uses it for the
+ * A TextView that draws a horizontal line across its full width, a little below its vertical
+ * middle, like a struck-out price. By default the line is 1 dp thick, grey and 2 dp below the
+ * middle; setLineColor, setLineHeight and setLineOffset change these at runtime and redraw the
+ * view. onLayout saves the view's size, and onDraw uses it for the
  * line's length and position. All constructors end in the four-argument one, which sets up the
  * paint once.
  */
@@ -20,10 +22,11 @@
 
     private Paint mPaint;
     /**
-     * LineColor is a colour resource id resolved in initView; LineHeight is the stroke width in
-     * dp.
+     * LineColor is a colour resource id resolved in applyLineStyle; LineHeight is the stroke width
+     * in dp; LineOffset is how far in dp the line sits below the vertical middle (negative moves
+     * it above).
      */
-    private int width, height, LineColor = R.color.gray_c8, LineHeight = 1;
+    private int width, height, LineColor = R.color.gray_c8, LineHeight = 1, LineOffset = 2;
     private Context mContext;
 
     public OldPriceView(Context context) {
@@ -48,7 +51,14 @@
         mPaint = new Paint();
         //画笔抗锯齿
         mPaint.setAntiAlias(true);
-        //画笔颜色--灰色
+        applyLineStyle();
+    }
+
+    /**
+     * Pushes the current LineColor and LineHeight into the paint.
+     */
+    private void applyLineStyle() {
+        //画笔颜色--默认灰色
         mPaint.setColor(ContextCompat.getColor(mContext, LineColor));
         //画笔宽度
         mPaint.setStrokeWidth(DensityUtil.dip2px(mContext, LineHeight));
@@ -58,8 +68,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super so the line lies over the text, running from x 0 to the full width.
-        // Example: in a view 40 pixels high the line sits at 20 pixels plus 2 dp converted.
-        canvas.drawLine(0, height / 2 + DensityUtil.dip2px(mContext, 2), width, height / 2 + DensityUtil.dip2px(mContext, 2), mPaint);
+        // Example: in a view 40 pixels high the line sits at 20 pixels plus LineOffset (2 dp by
+        // default) converted.
+        canvas.drawLine(0, height / 2 + DensityUtil.dip2px(mContext, LineOffset), width, height / 2 + DensityUtil.dip2px(mContext, LineOffset), mPaint);
     }
 
     @Override
@@ -78,4 +89,42 @@
         //手动的调整线的位置的左右距离
         setPadding(DensityUtil.dip2px(mContext, 4), 0, DensityUtil.dip2px(mContext, 1), 0);
     }
+
+    /**
+     * Sets the line colour from a colour resource id, for example R.color.gray_c8.
+     */
+    public void setLineColor(int colorRes) {
+        LineColor = colorRes;
+        applyLineStyle();
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return LineColor;
+    }
+
+    /**
+     * Sets the line thickness in dp; negative values are treated as 0, a one pixel hairline.
+     */
+    public void setLineHeight(int dp) {
+        LineHeight = Math.max(0, dp);
+        applyLineStyle();
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return LineHeight;
+    }
+
+    /**
+     * Sets how far in dp the line sits below the vertical middle; negative values move it above.
+     */
+    public void setLineOffset(int dp) {
+        LineOffset = dp;
+        invalidate();
+    }
+
+    public int getLineOffset() {
+        return LineOffset;
+    }
 }
